Every tap on the search button in the library book search rebuilds the results list's whole setup: a new layout manager, a new list, a new adapter attached to the RecyclerView, and another view model lookup. A "not found" answer also detaches the adapter, so the next search has to build everything again. Searching is the one thing users do repeatedly on this screen, so each query should reuse the same list setup and only swap the results. Visible behaviour must stay the same: results never carry over between searches, and the not-found panel behaves as it does now.

Right now the search button's click listener does a lot of setup before it sends any request. It assigns a fresh ArrayList to bookDetailsArrayList and a new LinearLayoutManager to rv_searchby. It calls setHasFixedSize(true) again, builds a new BookSearchResultAdapter around the new list, attaches it with setAdapter, and fetches MyViewModels through ViewModelProviders. Only after all that does it call getSearchBooks. onCreate has already given rv_searchby a LinearLayoutManager, so on the first tap that one is thrown away at once. Every later tap throws away the previous manager and adapter along with it.

Replacing an adapter is the most expensive thing a RecyclerView does. It drops all its cached and recycled view holders, detaches every child and relays itself out with nothing in the pool. Replacing the layout manager costs a full relayout as well. None of this is needed. The existing comment says the point is only to keep results from piling up, because getSearchBooks appends with addAll. Emptying the list reaches the same goal. The view model lookup is redundant too: the inline comment already says it returns the same MyViewModels instance on every tap.

The failure branch of getSearchBooks has the same cost. It calls rv_searchby.setAdapter(null), which tears the adapter down, and the Javadoc notes that the next tap attaches a new adapter. With a single long-lived adapter, that branch can instead empty the list and notify the adapter. The user sees the same result: no rows, and ll_nofound visible.

So the plan is to move setHasFixedSize, adapter creation, setAdapter and the view model lookup into onCreate, directly after the existing setLayoutManager call, and to do them once. The constructor still creates bookDetailsArrayList, so the adapter wraps that instance for the activity's whole life. On a tap, the listener clears the list, calls notifyDataSetChanged so stale rows vanish straight away (as they do today when the new empty adapter goes in), reads the text and calls getSearchBooks. The success path already appends to bookDetailsArrayList and notifies bookSearchResultAdapter, and its comment stays true because the adapter still wraps that same list.

I considered clearing the list only when a success response arrives, so the old results stay visible while the request runs. I'm not doing that. Today a tap empties the screen immediately, and this task is about cost, not about changing what the user sees. I also considered keeping the LiveData from each call so the previous observer can be removed. That would need the concrete response type, which this file never names, so it belongs in a separate piece of work.

One subtle case is a late response from an earlier tap. Each tap calls observe on whatever getSearchedBookResponseLiveData returns. The lambda reads the field bookDetailsArrayList when it runs, not when it is registered. So even today, any earlier observer that fires appends to whatever list is current. With one shared list, that stays exactly the same. Whether the view model hands back a fresh LiveData per call still needs checking, but this change doesn't affect that either way. The no-argument constructor still creates the list, so constructing the activity directly, as another module does with new BookSearchActivity(), behaves as before.

Here is an example. The user searches "Book Name" for "history" and gets three matches, then searches for "xyz" and the server returns a non-success status. Today, the second tap installs a new empty adapter and layout manager, then the failure branch sets the adapter to null, so the third tap has to build both again. After the change, the second tap clears the three rows and notifies the adapter. The failure branch clears again and shows ll_nofound. A third search for "math" with two matches leaves exactly those two rows in the same adapter instance, never five.

A test should pin down three things. First, after two successful searches, the adapter's item count equals the second response's size. Second, after a failed search, the list is empty and ll_nofound is VISIBLE. Third, rv_searchby's adapter is the same object across several taps. The constructor's comment describes replacing the list and the Javadoc of getSearchBooks describes detaching the adapter, so both need rewording to match.

@@ -60,7 +60,7 @@
     MyViewModels noticeViewModel;
 
     /**
-     * The list created here is replaced on every search tap.
+     * The list created here is kept for the activity's lifetime and cleared on every search tap.
      */
     public BookSearchActivity() {
         this.bookDetailsArrayList = new ArrayList<>();
@@ -83,6 +83,12 @@
         rv_searchby = findViewById(R.id.rv_searchby);
         ll_nofound = findViewById(R.id.ll_nofound);
         rv_searchby.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        // The layout manager, adapter and view model are set up once here and reused by every
+        // search, which only clears and refills bookDetailsArrayList.
+        rv_searchby.setHasFixedSize(true);
+        bookSearchResultAdapter = new BookSearchResultAdapter(BookSearchActivity.this, bookDetailsArrayList);
+        rv_searchby.setAdapter(bookSearchResultAdapter);
+        noticeViewModel = ViewModelProviders.of(BookSearchActivity.this).get(MyViewModels.class);
         Gson gson = new Gson();
         SharedPreferences sharedPreferences = getSharedPreferences("Student_Login_Data", MODE_PRIVATE);
         String json = sharedPreferences.getString("StudentDetails", "");
@@ -133,16 +139,11 @@
         });
 
         search_button.setOnClickListener(view -> {
-            // A new list and adapter per search keep results from piling up across searches,
-            // because getSearchBooks only appends.
-            bookDetailsArrayList = new ArrayList<>();
+            // Clearing the list the adapter already wraps keeps results from piling up across
+            // searches, because getSearchBooks only appends.
+            bookDetailsArrayList.clear();
+            bookSearchResultAdapter.notifyDataSetChanged();
             String book_name = name_book.getText().toString();
-            rv_searchby.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-            rv_searchby.setHasFixedSize(true);
-            bookSearchResultAdapter = new BookSearchResultAdapter(BookSearchActivity.this, bookDetailsArrayList);
-            rv_searchby.setAdapter(bookSearchResultAdapter);
-            // ViewModelProviders returns the same MyViewModels for this activity on repeated taps.
-            noticeViewModel = ViewModelProviders.of(BookSearchActivity.this).get(MyViewModels.class);
             // The typed text is sent as entered, including when it is empty.
             getSearchBooks(Search_type,book_name);
 
@@ -152,8 +153,8 @@
 
     /**
      * s is the search keyword and s1 is the query text. A null resource raises a toast. A success
-     * status appends the matches. Any other status detaches the adapter and shows the not-found
-     * panel, and the next tap attaches a new adapter.
+     * status appends the matches. Any other status empties the list, keeping the same adapter
+     * attached, and shows the not-found panel.
      */
     private void getSearchBooks(String s,String s1) {
         ll_nofound.setVisibility(View.GONE);
@@ -168,7 +169,8 @@
                     ll_nofound.setVisibility(View.GONE);
 
                 } else {
-                    rv_searchby.setAdapter(null);
+                    bookDetailsArrayList.clear();
+                    bookSearchResultAdapter.notifyDataSetChanged();
                     ll_nofound.setVisibility(View.VISIBLE);
 
                 }
